When a CashBack object in JSON contains the same key twice, reading it silently keeps the last value and drops the earlier one. A malformed or badly merged payload therefore looks perfectly valid, and nobody learns that a value was lost. We want code that builds the adapter to be able to ask for strict reading, where a repeated known key fails with a data error saying where in the document it occurred. Strictness must be opt-in: existing construction and today's last-one-wins result stay as they are, and unknown names are never reported as repeats.

The read loop in fromJson asks selectName for an index and assigns the value straight to a local variable such as action or cmName. Nothing records that an index has already come up, so a second occurrence simply assigns again. The comment above the when says as much: a repeated key overwrites the earlier value and the last one wins. That is a reasonable default, but it leaves a caller no way to find out that the payload contradicted itself.

Take {"action":"a","action":"b"}. With the present lines the first pass stores "a", the second stores "b", and the result carries "b" with no trace of "a". With the new lines and the default setting, the outcome is the same. With rejectRepeatedKeys set to true, the second pass finds that index 0 is already marked and throws a JsonDataException with the message "Repeated key at path $.action", before the second value is read.

The tempting shortcut is to test whether the local variable is still null, since all four start that way. That gives the wrong answer as soon as a value is itself null. For {"action":null,"action":"b"} the variable is still null at the second occurrence, so the repeat would slip through. I need to remember that the key was seen, separately from what it held. An Int used as a set of bits does that: seenKeys starts at 0, and each known index marks its own bit. It allocates nothing, and because the bit comes from the index that selectName returns, a key added to the options table later is covered with no further work.

Names outside the options need care. selectName returns -1 for them, and 1 shl -1 is not an error in Kotlin: the shift count wraps and sets the top bit. Without a guard, two different unknown names in one object would look like one repeated key. So the check runs only when the index is not -1. Unknown names keep going through the when exactly as they do now, even when the same one appears twice, since their values never reach a CashBack and there is nothing to lose.

I don't want to make the check unconditional. Payloads with repeated keys are accepted today, and some sender may well depend on that, so a failure has to be something the builder of the adapter asks for. A constructor parameter defaulting to false suits this, because the choice belongs to the adapter and holds for every object it reads. Throwing JsonDataException is the right signal too, as that is what Moshi uses for well-formed JSON whose content does not fit what is expected.

The constructor needs one precaution. A default value alone lets Kotlin code keep writing CashBackJsonAdapter(moshi), but on the JVM the constructor taking only a Moshi would disappear. Java code would stop compiling against it, and Moshi's own lookup of adapters by class name, which probably applies to this one, searches for that very signature by reflection. JvmOverloads keeps it in place, so I put it on the constructor and say why in a comment. Both existing ways of creating the adapter then give the lenient behaviour.

For the message I use reader.path rather than a separate list of key names. After selectName matches, the path ends with the matched name, so the key is in the message already, and for a CashBack nested in a larger document the path also shows which object is at fault. The comment about repeats has to change along with this, because it would otherwise claim that the last value always wins; the overview at the top of the file gets a sentence on it as well.

Tests should pin the default first: the repeated action example still yields "b" from an adapter built with only a Moshi. In strict mode, the same input should throw with $.action in the message, and so should the variant whose first value is null. An object with each key once should read normally in strict mode, as should one with two different unknown names or the same unknown name twice. Reading two good objects in a row through one strict adapter should also succeed, which confirms that seenKeys is local to a call. Finally, a reflective lookup of the constructor taking only a Moshi guards the compatibility point.

@@ -2,16 +2,30 @@
  * Converts between JSON objects and CashBack by hand. fromJson walks the object key by key,
  * matching each name against the options table and storing the value in a local variable, then
  * builds the CashBack once the object closes; toJson writes the four keys back in a fixed order.
- * Both directions share one nullable String adapter.
+ * Both directions share one nullable String adapter. A repeated key resolves to its last value
+ * unless the adapter is built to reject repeats.
  */
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CashBackJsonAdapter(moshi: Moshi) : JsonAdapter<CashBack>() {
+/**
+ * Reads and writes [CashBack] objects.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] with the path of any
+ * known key that appears twice in one object, even if one of its values is null. When false, the
+ * last value wins. Names outside the options table are skipped either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class CashBackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CashBack>() {
     /**
      * The order here sets the indexes that the when branches in fromJson use, so inserting a key
      * means renumbering those branches; for example "cmtext1" is index 2 and lands in cmText1.
@@ -28,11 +42,23 @@
         var cmName: String? = null
         var cmText1: String? = null
         var icone: String? = null
+        // One bit per index in options. The values cannot tell us this, as a key may hold null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A missing key leaves its field null, and a repeated key overwrites the earlier
-            // value, so the last one wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names all share index -1, so they must stay out of the check.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends with the repeated key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // A missing key leaves its field null. Unless rejected above, a repeated key
+            // overwrites the earlier value, so the last one wins.
+            when (index) {
                 0 -> action = nullableStringAdapter.fromJson(reader)
                 1 -> cmName = nullableStringAdapter.fromJson(reader)
                 2 -> cmText1 = nullableStringAdapter.fromJson(reader)
